When a notification button opens a URL or the app, the handler reports success before it knows whether anything opened. On Android 12 and later, a cancelled pending intent is only logged, yet the "OPENED" event is still sent, the notification is dismissed and listeners receive OPEN_APP or OPEN_URL. Below Android 12, the app is launched without a new-task flag, and a link no installed app can handle is reported as opened.

Open actions should try the stored pending intent first, then fall back to opening the target directly. Analytics, the dismissal and the listener callback should happen only after something actually opened. If nothing can be opened, the notification should stay.

Today the two open actions follow a "report first, act last" order. On Android 12 and later, launchPendingIntent and openUrlPendingIntent call trackOpenedEvent, cancelNotification and the matching dispatch method, and only then call send() on the pending intent. A PendingIntent.CanceledException ends up in PushLog.e and nowhere else. The comment above launchPendingIntent admits this: listeners see OPEN_APP even when the intent was cancelled. The pre-Android 12 methods, openUrlNotification and openAppNotification, use the same order. They track, cancel, close system dialogs and dispatch, and only at the very end call openUrl or launchApp.

Because of this order, every later failure leaves the program in a false state. The notification is gone, analytics has an "OPENED" event, and listeners think the user landed somewhere, but nothing is on screen. The user also has nothing left to tap again.

There are concrete ways the last step can fail. A pending intent can be cancelled by the time the button is pressed. launchApp calls appContext.startActivity with the plain launch intent from getLaunchIntentForPackage and adds no FLAG_ACTIVITY_NEW_TASK. Below Android 12 the handler probably runs from a receiver with a non-activity context, and Android refuses such a start without the new-task flag. For URLs, NotificationUtils.openURL probably starts an ACTION_VIEW activity. If no installed app handles the link, that most likely throws ActivityNotFoundException, which would escape handleIntent after listeners were already told the URL was opened.

The fix is to flip the order so that each open action first tries to open and learns whether it worked. Only on success does it run the bookkeeping. I fold that bookkeeping into one helper, completeOpenAction. It takes the action type and does what both paths did before: track the opened event, cancel the notification, close system dialogs, then dispatch a PushAction built through newActionBuilder. Below Android 12 it keeps calling sendCloseSystemDialogs before the dispatch, as the old pre-S methods did. On Android 12 and later it skips that call, as the old pending-intent methods did. Once this helper exists, dispatchOpenApp and dispatchOpenUrl have no remaining purpose, so they go.

The opening itself becomes three small methods that return a boolean. sendPendingIntent returns false for a null intent or a CanceledException, and logs the exception with the same message as before. openUrl returns false for an empty link, calls NotificationUtils.openURL, and treats ActivityNotFoundException as a failure. launchApp returns false when there is no package manager or no launch intent. It adds FLAG_ACTIVITY_NEW_TASK and also treats ActivityNotFoundException as a failure. These methods lose their @Deprecated marks, because they are no longer only the pre-Android 12 path. They are now also the fallback on newer versions.

With those pieces, handleOpenUrl and handleOpenApp read the same way. On Android 12 and later they first try the pending intent from getContentIntent, and that call stays inside the SDK check its @RequiresApi demands. If that did not open anything, or on older versions, they fall back. handleOpenUrl opens the link from getOpenUrlLink, and handleOpenApp launches the app. Only if one of these returns true does completeOpenAction run. The switch in handleIntent shrinks to one call per case, and its long comments move into the new methods, where they still hold true.

I considered a smaller fix that keeps the old methods and just adds the new-task flag. That fixes one failure and leaves the lie in place for cancelled pending intents and unhandled links. I also considered sending a separate "failed" action to listeners. PushAction.ActionType has no such value that I can rely on, and adding one would change what listeners and the analytics backend expect. The outcome I want is simpler anyway: if nothing opened, nothing is reported and the notification stays, just as already happens today when the pending intent is absent.

The fallback on Android 12 and later needs care. There, the existing comments say these intents arrive through a proxy activity, so starting an activity from the handler is permitted. The new-task flag makes launchApp safe whichever context appContext turns out to be. Whether NotificationActionIntents also stores the link extra on Android 12 and later still has to be checked. If it does not, getOpenUrlLink returns null, openUrl returns false, and a URL button whose pending intent was cancelled simply does nothing. That is still better than today's false report. A button that never had a URL stored no content intent and probably no link either, so it keeps doing nothing, as before. For the app, the content intent is absent only when the app had no launch intent, so launchApp will also find none and return false, which matches today's behaviour.

Here is one example. On an Android 12 device, an OPEN_APP button is pressed and its stored pending intent has been cancelled, with analytics enabled on the message. Under the present lines, the "OPENED" event is sent, notification N is cancelled, OPEN_APP is dispatched, send() throws, the error is logged, and the app does not appear. Under the new lines, send() throws and is logged, sendPendingIntent returns false, and launchApp starts the launcher activity with the new-task flag. Only then are the event sent, N cancelled and OPEN_APP dispatched.

A second example runs on Android 11, with an OPEN_URL button whose link has a scheme no installed app handles. Under the present lines, the notification is cancelled, system dialogs close and OPEN_URL is dispatched, and then openURL most likely throws out of handleIntent. Under the new lines, the exception is caught and logged, openUrl returns false, and completeOpenAction never runs. The notification stays, no event is sent and no listener is called.

There is one visible change in ordering. Listeners now receive OPEN_URL and OPEN_APP after the target was started, not before, and system dialogs close after the start on older versions. Reply and dismiss are untouched, as are all the early checks in handleIntent. The header comment of the file describes the old order and must be rewritten. The new ActivityNotFoundException catch needs its import.

Tests should cover several cases. On Android 12 and later, a valid pending intent is sent and reported exactly once, with no call to the package manager. A cancelled pending intent falls back to the launch intent for OPEN_APP, and to the link for OPEN_URL when one is present. When nothing can open, the notification manager never sees cancel and the PushListenerManager never sees onReceiveAction. Below Android 12, the started intent carries FLAG_ACTIVITY_NEW_TASK, and the close-system-dialogs broadcast still precedes the dispatch for apps targeting below S. Analytics should be sent only in the success cases and only when the message enables it.

@@ -3,13 +3,16 @@
  * handleIntent reads the action type, notification id, channel id and message from the extras,
  * drops the intent if any of them is missing or invalid, and then branches on the type. Each
  * branch that acts cancels the notification and reports a PushAction to the PushListenerManager.
- * Reply, open-url and open-app first send an "OPENED" analytics event when the message allows
- * analytics. On Android 12 and later, open-url and open-app fire the pending intent stored in the
- * extras; below that, the handler opens the URL or launches the app itself.
+ * Reply first sends an "OPENED" analytics event when the message allows analytics. Open-url and
+ * open-app first try to open their target: on Android 12 and later the pending intent stored in
+ * the extras is fired, and when it is missing or cancelled, or below Android 12, the handler opens
+ * the URL or launches the app itself. Only when something was opened do they send the "OPENED"
+ * event, cancel the notification and report the action; otherwise the notification stays.
  */
 package com.cynovio.android.push.notification.action;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -118,18 +121,33 @@
         dispatchAction(actionBuilder.build());
     }
 
-    private void launchPendingIntent(PendingIntent contentIntent, int notificationId, String channelId, CynoVioPushMessage message) {
-        // Analytics, cancellation and the listener callback all happen before the send. Listeners
-        // therefore see OPEN_APP even when the pending intent was cancelled and only the error is
-        // logged.
+    /**
+     * Fires the pending intent stored for an open action. Returns false when there is none or
+     * when it was cancelled, so that the caller can fall back to opening the target itself.
+     */
+    private static boolean sendPendingIntent(@Nullable PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return false;
+        }
+        try {
+            pendingIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            PushLog.e(TAG, "Failed to send pending intent for notification", e);
+            return false;
+        }
+    }
+
+    private void completeOpenAction(PushAction.ActionType actionType, int notificationId, String channelId, CynoVioPushMessage message) {
+        // Runs only after the target was opened, so analytics and listeners never see an open
+        // that did not happen. System dialogs are closed only on the pre-Android 12 path.
         trackOpenedEvent(message);
         cancelNotification(notificationId);
-        dispatchOpenApp(notificationId, channelId, message);
-        try {
-            contentIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            PushLog.e(TAG, "Failed to send pending intent for notification", e);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            sendCloseSystemDialogs();
+        }
+        PushAction action = newActionBuilder(actionType, notificationId, channelId, message).build();
+        dispatchAction(action);
     }
 
     private void handleReply(Intent intent, String resultKey, int notificationId, String channelId, CynoVioPushMessage message) {
@@ -148,20 +166,19 @@
         pushListenerManager.onReceiveAction(pushAction);
     }
 
-    @Deprecated
-    private void openUrl(String url) {
-        NotificationUtils.openURL(appContext, url);
-    }
-
-    @Deprecated
-    private void openUrlNotification(String url, int notificationId, String channelId, CynoVioPushMessage message) {
-        // This is the pre-Android 12 path: the handler itself starts the URL after the usual
-        // tracking, cancel, dialog close and listener dispatch.
-        trackOpenedEvent(message);
-        cancelNotification(notificationId);
-        sendCloseSystemDialogs();
-        dispatchOpenUrl(notificationId, channelId, message);
-        openUrl(url);
+    private boolean openUrl(@Nullable String url) {
+        // An empty link gives nothing to open, and a link no installed app can handle is treated
+        // the same way.
+        if (TextUtil.isEmpty(url)) {
+            return false;
+        }
+        try {
+            NotificationUtils.openURL(appContext, url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PushLog.e(TAG, "No activity found to open the notification URL", e);
+            return false;
+        }
     }
 
     @Nullable
@@ -175,40 +192,27 @@
         return null;
     }
 
-    @Deprecated
-    private void launchApp() {
+    private boolean launchApp() {
         PackageManager packageManager = appContext.getPackageManager();
-        // With no package manager or no launcher activity, the app is not started, but the caller
-        // has already cancelled the notification and notified listeners.
+        // Without a package manager or a launcher activity there is nothing to start, and the
+        // caller leaves the notification in place.
         if (packageManager == null) {
-            return;
+            return false;
         }
 
         Intent intent = packageManager.getLaunchIntentForPackage(appContext.getPackageName());
         if (intent == null) {
-            return;
-        }
-
-        appContext.startActivity(intent);
-    }
-
-    @Deprecated
-    private void openAppNotification(int notificationId, String channelId, CynoVioPushMessage message) {
-        trackOpenedEvent(message);
-        cancelNotification(notificationId);
-        sendCloseSystemDialogs();
-        dispatchOpenApp(notificationId, channelId, message);
-        launchApp();
-    }
-
-    private void openUrlPendingIntent(PendingIntent pendingIntent, int notificationId, String channelId, CynoVioPushMessage message) {
-        trackOpenedEvent(message);
-        cancelNotification(notificationId);
-        dispatchOpenUrl(notificationId, channelId, message);
+            return false;
+        }
+
+        // The handler may run outside an activity, which requires a new task for the launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            pendingIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            PushLog.e(TAG, "Failed to send pending intent for notification", e);
+            appContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PushLog.e(TAG, "Failed to launch the app from notification", e);
+            return false;
         }
     }
 
@@ -243,22 +247,12 @@
         return extras.getString(NotificationActionIntents.EXTRA_NOTIFICATION_CHANNEL_ID);
     }
 
-    private void dispatchOpenApp(int notificationId, String channelId, CynoVioPushMessage message) {
-        PushAction action = newActionBuilder(PushAction.ActionType.OPEN_APP, notificationId, channelId, message).build();
-        dispatchAction(action);
-    }
-
     private static int getNotificationId(Bundle extras) {
         // A missing id defaults to -1 so that handleIntent rejects it; a real id of 0 is still
         // accepted.
         return extras.getInt(NotificationActionIntents.EXTRA_NOTIFICATION_ID, -1);
     }
 
-    private void dispatchOpenUrl(int notificationId, String channelId, CynoVioPushMessage message) {
-        PushAction action = newActionBuilder(PushAction.ActionType.OPEN_URL, notificationId, channelId, message).build();
-        dispatchAction(action);
-    }
-
     @Nullable
     private static String getReplyInputResultKey(Bundle extras) {
         return extras.getString(NotificationActionIntents.EXTRA_REPLY_INPUT_RESULT_KEY);
@@ -267,6 +261,39 @@
     @Nullable
     private static String getOpenUrlLink(Bundle extras) {
         return extras.getString(NotificationActionIntents.EXTRA_OPEN_URL_LINK);
+    }
+
+    private void handleOpenUrl(Bundle extras, int notificationId, String channelId, CynoVioPushMessage message) {
+        boolean opened = false;
+        // On Android 12 and later these intents arrive through the proxy activity with the target
+        // pending intent in the extras; it is absent when the button had no URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            opened = sendPendingIntent(getContentIntent(extras));
+        }
+        // Below Android 12, or when the pending intent is missing or cancelled, the plain link
+        // extra is opened directly if there is one.
+        if (!opened) {
+            opened = openUrl(getOpenUrlLink(extras));
+        }
+        if (opened) {
+            completeOpenAction(PushAction.ActionType.OPEN_URL, notificationId, channelId, message);
+        }
+    }
+
+    private void handleOpenApp(Bundle extras, int notificationId, String channelId, CynoVioPushMessage message) {
+        boolean opened = false;
+        // The content intent is absent when the app had no launch intent at build time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            opened = sendPendingIntent(getContentIntent(extras));
+        }
+        // Below Android 12, or when the pending intent is missing or cancelled, the app is
+        // launched directly.
+        if (!opened) {
+            opened = launchApp();
+        }
+        if (opened) {
+            completeOpenAction(PushAction.ActionType.OPEN_APP, notificationId, channelId, message);
+        }
     }
 
     /**
@@ -316,35 +343,15 @@
                 break;
 
             case OPEN_URL:
-                // On Android 12 and later, these intents arrive through the proxy activity with
-                // the target pending intent in the extras. If the button had no URL, no content
-                // intent was stored, so nothing happens and the notification stays.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent openUrlPendingIntent = getContentIntent(extras);
-                    if (openUrlPendingIntent != null) {
-                        openUrlPendingIntent(openUrlPendingIntent, notificationId, channelId, message);
-                    }
-                } else {
-                    // Below Android 12 the URL travels as a plain string extra, and an empty link
-                    // makes the tap do nothing.
-                    String openUrlLink = getOpenUrlLink(extras);
-                    if (!TextUtil.isEmpty(openUrlLink)) {
-                        openUrlNotification(openUrlLink, notificationId, channelId, message);
-                    }
-                }
+                // If neither the pending intent nor the link opens anything, the tap has no
+                // effect and the notification stays.
+                handleOpenUrl(extras, notificationId, channelId, message);
                 break;
 
             case OPEN_APP:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // The content intent is absent when the app had no launch intent at build
-                    // time; in that case the tap has no effect.
-                    PendingIntent openAppPendingIntent = getContentIntent(extras);
-                    if (openAppPendingIntent != null) {
-                        launchPendingIntent(openAppPendingIntent, notificationId, channelId, message);
-                    }
-                } else {
-                    openAppNotification(notificationId, channelId, message);
-                }
+                // If neither the pending intent nor the launch intent starts the app, the tap has
+                // no effect and the notification stays.
+                handleOpenApp(extras, notificationId, channelId, message);
                 break;
 
             case DISMISS:
